The nearby list can get stuck in a loading state with no way out. With no network, nothing is requested and nothing is reset. The refresh spinner keeps turning, the footer keeps saying it is loading, and a scroll-triggered load leaves further scrolling blocked. A first open without a location fix, or an unknown server ret value, leaves the full-screen loading view up for good. A ret 1 response with no text shows the toast "null".

Every way a load can fail should end in a visible failed state that offers a retry, with a readable message.

Failure handling is scattered across this activity, and each failure path covers only part of the state. The pieces that describe an in-flight load are loadingMore, the swipe spinner, the adapter footer and, while emptyShown is true, the full-screen loadingView. onError clears loadingMore and then shows either the failed loadingView with a retry listener or footer state 8. showNearby's ret 1 branch repeats that same block. The no-fix branch of requestLocation clears loadingMore, stops the spinner and sets footer 8, but it never touches loadingView. So on a first open with emptyShown true, the loading view keeps spinning behind the dialog.

Three paths reset nothing at all. The first is requestLocation itself when NetworkUtils reports no network; its javadoc says so outright. Take a scroll to the end with no network. The scroll listener sets footer 5 and loadingMore = true, then calls requestLocation, which returns without doing anything. loadingMore stays true, so every later scroll is ignored and the footer reads "loading" forever. A pull-to-refresh with no network leaves the spinner turning, and a filter change does the same and also leaves an empty list.

The second is the granted branch of onRequestPermissionsResult. Its no-fix case only picks a dialog, as its comment admits. The third is the default branch of showNearby. An unexpected ret only logs "no such ret", so on a first load the loading view never goes away.

The message for ret 1 is also weak. It shows "" + entity.getText(), and the comment there admits this gives the literal text "null" when the server sends no text. An empty text gives an empty toast.

I want one way to say "this load failed". I will add a private showLoadFailed that clears loadingMore and stops the spinner when swiperefreshlayout is non-null. While emptyShown is true it sets loadingView failed, with a click listener that calls requestLocation. Otherwise it sets footer state 8. That is the union of what the partial paths do today. The retry listener matches what onError and ret 1 already install, so their behaviour stays the same. onError still ends with onAfter stopping the spinner, and stopping it one step earlier changes nothing visible.

I considered patching each path separately instead. The code already shows where that leads: three copies that drifted apart, with the no-fix path forgetting loadingView and the permission path forgetting everything. One helper called from every failure path keeps them in step. It also makes the no-network case a one-line addition rather than a fourth copy.

The no-network branch gets a short toast, "网络不可用，请检查网络后重试", before showLoadFailed. Nothing else tells the user why nothing happened, and no request was made, so onError will never fire. The no-fix branch keeps its dialog choice between the permission and GPS dialogs, and calls showLoadFailed instead of its inline resets. On a first open this changes what the user sees: instead of an endless spinner behind the dialog, the failed view appears. After returning from settings, the user can tap it to try again, which today they cannot do without leaving the screen. The permission-granted no-fix case gets the same call before its dialog choice, and the comment above that method has to be rewritten because it currently documents the gap.

For ret 1, I build the message from getText() before posting the toast. A null text becomes "", and if StringUtils.isEmpty reports it empty, the toast says "加载失败，请稍后重试". Otherwise the server text is shown unchanged. I avoid passing getText() straight to StringUtils.isEmpty, because I only know it works with "" + concatenation. The guarded conversion works whatever the getter returns. Both locals are final so the Runnable can capture them. For the default branch I call showLoadFailed and log the actual ret value, "no such ret: " plus getRet(), so the log tells which value arrived. The javadoc on showNearby says other values are "only logged", so it needs mending too.

One ordering problem appears once requestLocation can report failure synchronously. The handler's FootView_GET_DATA_AGAIN case calls requestLocation() and only then sets footer 5. With no network, the new path would set footer 8 and then be overwritten with 5, back to the stuck "loading" footer. I swap the two calls so the footer shows loading first and any failure lands on top. When the fix arrives asynchronously the order makes no difference. The adapter posts that message when the user taps the footer, so this is the retry path that matters most.

Edge cases: showLoadFailed may run after the list has been cleared by a filter change while emptyShown is false. Then it sets footer 8 on an empty adapter. That matches what onError does today in the same situation, so I keep it rather than invent a new empty-list state. The swiperefreshlayout null check is kept as it stood in the no-fix branch. loadingView and adapter are only reached after initData's logged-in branch created them, because requestLocation is never called otherwise. A failed no-fix on the permission path now also clears loadingMore, which only lets a later scroll try again.

Two examples. Today, a scroll at the end of a 20-row list with no network leaves loadingMore true and footer 5, and nothing happens on later scrolls. Afterwards it gives loadingMore false, footer 8 and a toast, and the next scroll to the end tries again. Today, a first open where the server answers ret 1 with null text shows the toast "null" and the failed view. Afterwards it shows "加载失败，请稍后重试" and the same failed view. With text "服务器繁忙" the toast reads "服务器繁忙" as before.

A Robolectric test should pin down a few things. With network reported unavailable, a refresh must end with the spinner stopped and loadingView failed, since emptyShown is still true on first open. A ret 1 entity with null text must toast the fallback and not "null". An unknown ret such as 2 on the first page must leave loadingView failed rather than loading. Sending FootView_GET_DATA_AGAIN with no network must leave footer state 8.

@@ -132,8 +132,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FootView_GET_DATA_AGAIN:
+                    // The loading footer is set first so a failure that requestLocation reports
+                    // at once (e.g. no network) is not overwritten by it.
+                    adapter.setFooterState(5);
                     requestLocation();
-                    adapter.setFooterState(5);
                     break;
                 case RESET_LOACTIONCLIENT:
                     // onDestroy nulls locationClient, so a message handled after that must not
@@ -332,8 +334,32 @@
     }
 
     /**
-     * Only asks for a fix when NetworkUtils reports a network; otherwise nothing is requested and
-     * no flag, spinner or footer is reset.
+     * Ends a load that cannot finish: clears loadingMore so a later scroll can retry, stops the
+     * refresh spinner, and shows the full-screen failed view with a retry tap while no list is
+     * displayed, or the failed footer otherwise.
+     */
+    private void showLoadFailed() {
+        loadingMore = false;
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (emptyShown) {
+            loadingView.setFailed(true);
+            loadingView.setOnFailedClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLocation();
+                }
+            });
+        } else {
+            //底部加载框
+            adapter.setFooterState(8);
+        }
+    }
+
+    /**
+     * Only asks for a fix when NetworkUtils reports a network; otherwise it shows a toast and the
+     * failed state so the pending load does not stay stuck.
      */
     private void requestLocation() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -358,16 +384,9 @@
                                 // replaced only once a fix has been used.
                                 handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
                             } else {
-                                // No usable fix: clear loadingMore so a later scroll can retry,
-                                // stop the refresh spinner and mark the footer only when the list
-                                // is showing.
-                                loadingMore = false;
-                                if (swiperefreshlayout != null) {
-                                    swiperefreshlayout.setRefreshing(false);
-                                }
-                                if (!emptyShown) {
-                                    adapter.setFooterState(8);
-                                }
+                                // No usable fix: show the failed state, full-screen with a retry
+                                // tap while no list is shown, otherwise the failed footer.
+                                showLoadFailed();
                                 // With GPS on or Wi-Fi connected, the permission dialog is shown;
                                 // with neither, the GPS/Wi-Fi settings dialog is shown.
                                 if (isGpsEnabled() || isWifiConnected(NearbyActivity.this)) {
@@ -378,6 +397,11 @@
                             }
                         }
                     });
+        } else {
+            // Without a network no fix is asked for and no request is sent, so the pending load
+            // is ended here instead of leaving the spinner, footer or loading view running.
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
@@ -386,8 +410,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 124 is handled: when granted it repeats the fix with the same success
-        // path as requestLocation, but a failed fix here only picks a dialog and leaves
-        // loadingMore and the spinner as they are; when denied the activity closes with a toast.
+        // path as requestLocation, and a failed fix shows the failed state before picking a
+        // dialog; when denied the activity closes with a toast.
         if (requestCode == 124) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //授权
@@ -408,6 +432,7 @@
                                     loadNearby(longitude, latitude);
                                     handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
                                 } else {
+                                    showLoadFailed();
                                     if (!isGpsEnabled() && !isWifiConnected(NearbyActivity.this)) {
                                         showGpsDialog();
                                     } else {
@@ -483,19 +508,7 @@
                     public void onError(Request request, Exception exception) {
                         super.onError(request, exception);
                         //加载框
-                        loadingMore = false;
-                        if (emptyShown) {
-                            loadingView.setFailed(true);
-                            loadingView.setOnFailedClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestLocation();
-                                }
-                            });
-                        } else {
-                            //底部加载框
-                            adapter.setFooterState(8);
-                        }
+                        showLoadFailed();
                     }
 
                     // Called from onResponse with the cast entity; it clears loadingMore before
@@ -521,8 +534,9 @@
     }
 
     /**
-     * ret 0 fills the list or shows the empty state, ret 1 shows the server text and a failure
-     * state, and any other value is only logged.
+     * ret 0 fills the list or shows the empty state, ret 1 shows the server text (or a generic
+     * message when it is empty) and a failure state, and any other value is logged and also
+     * shows a failure state.
      */
     private void showNearby(final NearbyEntity entity) {
         switch (entity.getRet()) {
@@ -570,32 +584,24 @@
                 }
                 break;
             case 1:
+                // The server text is shown when present; a null or empty text falls back to a
+                // generic message instead of showing "null" or an empty toast.
+                final String serverText = entity.getText() == null ? "" : "" + entity.getText();
+                final String message = StringUtils.isEmpty(serverText) ? "加载失败，请稍后重试" : serverText;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The "" prefix turns a null text into the string "null" instead of
-                        // failing.
-                        Toast.makeText(context, "" + entity.getText(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 });
 
-                if (emptyShown) {
-                    loadingView.setFailed(true);
-                    loadingView.setOnFailedClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestLocation();
-                        }
-                    });
-                } else {
-                    //底部加载框
-                    adapter.setFooterState(8);
-                }
+                showLoadFailed();
                 break;
             default:
-                // Unknown ret values change no view; loadingMore was already cleared in
-                // onNearbyResponse.
-                LogUtil.e(pageTag, "no such ret");
+                // Unknown ret values are treated as a failed load so the loading view or footer
+                // does not keep spinning; the value is logged for diagnosis.
+                LogUtil.e(pageTag, "no such ret: " + entity.getRet());
+                showLoadFailed();
         }
     }
 
